The container preview in tooltip responses lists at most 27 items and does not say whether anything was left out. A container holding more non-empty stacks looks complete to the client. Bundle previews already report a total count and a truncated flag. Containers should report the same two fields, and both previews should share one cap so the two limits cannot drift apart.

Today the bundle branch of render writes "count" from contents.size(), limits its summaries to 27, and writes "truncated" as contents.size() > 27. The container branch streams container.nonEmptyItemCopyStream() through the same limit(27) and writes only "type", "textOnly" and "items". The limit of 27 exists only as a literal repeated in both places. A client rendering a container preview has no way to tell a full list from a cut one, and no way to show "and N more". That is the gap. The data is already at hand in the stream the branch uses.

I want the container entry to mirror the bundle entry. It gets a "count" with the number of non-empty stacks and a "truncated" boolean that is true when that count exceeds the cap. I count by calling nonEmptyItemCopyStream() a second time with count(), because the method is already called this way. A container component holds a bounded number of slots, so copying them once more is cheap. I could collect the stream once into a list and slice it, but two short stream calls keep the branch as close to its current shape as possible. The count is of stacks, not of summed item quantities. That matches how the bundle count from contents.size() works, so the two entries mean the same thing.

I also move the 27 into a private constant, MAX_PREVIEW_ITEMS, used by both branches. Bundle behaviour stays exactly as it is: still 27 summaries, still truncated when contents.size() > 27. The bundle comment's example of 30 items giving 27 summaries and true stays correct. Keeping the constant private means no caller-facing name changes. render's signature and every existing JSON field stay untouched, so the caller that passes a request id, stack, tooltip context, player and advanced flag gets the same object plus two extra container fields.

I deliberately leave partial alone. The container comment says that, unlike bundles and maps, the container entry does not mark the result partial. The new truncated field is local to the entry, so budget.partial is not set for it, and I keep that sentence while rewording the comment to mention "truncated". The trimming at the end of render can still set the top-level "partial" and "truncated" to true, and may drop the whole extra array, as before. The two new properties add a few dozen characters at most, well within what that trimming already handles.

For example, a shulker box with 27 non-empty stacks gives 27 summaries today with no other information. Afterwards it also gives "count": 27 and "truncated": false. A container whose component holds 30 non-empty stacks today gives 27 summaries that look like the full contents. Afterwards it gives 27 summaries, "count": 30 and "truncated": true. An empty container gives an empty items array, "count": 0 and "truncated": false. A test should pin down these three cases and also check that the top-level partial stays false when only the container is truncated.

@@ -55,6 +55,10 @@
      * Style runs that one Budget may open across all flatten calls sharing it.
      */
     private static final int MAX_RUNS = 1_000;
+    /**
+     * Cap on how many item summaries a bundle or container preview lists.
+     */
+    private static final int MAX_PREVIEW_ITEMS = 27;
 
     private TooltipPreview() {
     }
@@ -127,9 +131,9 @@
                     JsonArray preview = new JsonArray();
                     // Only the first 27 bundle items are summarized, and "truncated" tells whether
                     // more exist; for example, 30 items give 27 summaries and true.
-                    ContainerCopies.copies(contents).limit(27).forEach(copy -> preview.add(summary(copy)));
+                    ContainerCopies.copies(contents).limit(MAX_PREVIEW_ITEMS).forEach(copy -> preview.add(summary(copy)));
                     image.add("items", preview);
-                    image.addProperty("truncated", contents.size() > 27);
+                    image.addProperty("truncated", contents.size() > MAX_PREVIEW_ITEMS);
                 } else {
                     image.addProperty("type", "tooltip_component");
                     // Any other tooltip image is reported only by its class name.
@@ -146,11 +150,17 @@
                 JsonObject image = new JsonObject();
                 image.addProperty("type", "container");
                 image.addProperty("textOnly", true);
+                // Counts every non-empty stack, like the bundle count, so the client can tell how
+                // many were left out of the list.
+                long count = container.nonEmptyItemCopyStream().count();
+                image.addProperty("count", count);
                 JsonArray preview = new JsonArray();
-                // Container items are listed as text with the same cap of 27, and unlike bundles
-                // and maps this does not mark the result partial.
-                container.nonEmptyItemCopyStream().limit(27).forEach(copy -> preview.add(summary(copy)));
+                // Container items are listed as text with the same cap as bundles, and "truncated"
+                // tells whether more exist; for example, 30 stacks give 27 summaries and true.
+                // Unlike bundles and maps this does not mark the result partial.
+                container.nonEmptyItemCopyStream().limit(MAX_PREVIEW_ITEMS).forEach(copy -> preview.add(summary(copy)));
                 image.add("items", preview);
+                image.addProperty("truncated", count > MAX_PREVIEW_ITEMS);
                 extra.add(image);
             }
 
